CutoutParser always turns every element of dataList into a sticker, and the flat result has no grouping. A screen that wants only some classify ids has to take the whole list and sort it out afterwards, after unwanted stickers have been checked against local material. Let callers ask for chosen classify ids at construction. Callers that ask for none must get the full list as today.

At present parse walks dataList by index, casts each element to JSONObject and adds whatever parseSticker returns. Nothing sits between the cast and the add, so the result always has one sticker per element. The constructor takes only a context and the cutout flag, and neither narrows the list. The header says the result has no grouping, so a caller interested in one classify id gets everything mixed together. It also says parseSticker checks the local material repository, so that work is spent on stickers the caller then throws away.

I want the choice made at construction, next to cutout, because parse overrides a ResultParser method and its signature should stay as it is. A set of ids fits better than a single nullable id: it covers one or several, and the empty set is a natural way to say no restriction. SceneLoader builds the parser with a context and hasEffects, so the new parameter goes last with an empty default and that call keeps compiling. Java callers may exist too, and a Kotlin default alone does not give them the two-argument constructor, so I add JvmOverloads.

The other obvious route is to build all the stickers and filter the finished list. I prefer to test the JSON first. That skips parseSticker, and with it the repository check, for elements nobody wants. The id comes from parseClassifyId applied to the classifyList text, so the rule for picking an id out of that text is not written a second time. parseSticker probably fills the sticker's own classify id in the same way; that is worth confirming, since the filter and the sticker should agree.

Take a dataList of three objects for which parseClassifyId gives 4, 8 and 4. Today parse returns three stickers, whatever the caller is after. With classifyIds set to 4 it returns two, the first and third, in that order. With only 9 it returns an empty list. With the default empty set the check returns true at once without reading classifyList, so all three come back just as they do now.

The cast stays ahead of the check, so an element that is not a JSON object still throws ClassCastException even when ids are given. With a non-empty set, a classifyList that parseClassifyId cannot read probably raises its error from the check, a moment earlier than it would from parseSticker; I leave that alone, because quietly dropping such an element would hide bad data. Tests should pin the two-argument constructor returning every element, one id and several ids keeping the right elements in order, an unmatched id giving an empty list, and the cast failure with a filter set. One more should check that the repository is not asked about a filtered-out element.

@@ -2,7 +2,8 @@
  * Turns the dataList array inside a response's data object into a flat list of stickers, with no
  * grouping. parseSticker reads the same fields as the group-based sticker parser and checks the
  * local material repository for a downloaded copy. The cutout flag given at construction forces
- * every sticker's type to CUTOUT_FOREGROUND.
+ * every sticker's type to CUTOUT_FOREGROUND. When classify ids are given at construction, only the
+ * elements that belong to one of them are turned into stickers.
  */
 package soldenor.oflfjased.deassof.mimerel.ie.sa.jijddfowd
 
@@ -13,7 +14,15 @@
 import soldenor.oflfjased.deassof.mimerel.ie.sa.mimerel.ResultParser
 import org.json.JSONObject
 
-class CutoutParser(val context: Context, val cutout: Boolean) : ResultParser {
+/**
+ * classifyIds limits the result to elements whose classify id, as parseClassifyId reads it, is in
+ * the set. The empty set, which is the default, keeps every element.
+ */
+class CutoutParser @JvmOverloads constructor(
+    val context: Context,
+    val cutout: Boolean,
+    val classifyIds: Set<Int> = emptySet()
+) : ResultParser {
     /**
      * The save flag is ignored, and nothing is written to a store.
      */
@@ -25,12 +34,27 @@
             result.optJSONArray("dataList")?.also { list ->
                 for (index in 0 until list.length()) {
                     // Each element must be a JSON object, or the cast throws ClassCastException.
-                    stickerGroups.add(parseSticker(list.get(index) as JSONObject))
+                    val item = list.get(index) as JSONObject
+                    // Checked before parseSticker, so unwanted elements cost no repository lookup.
+                    if (matchesClassify(item)) {
+                        stickerGroups.add(parseSticker(item))
+                    }
                 }
             }
         }
 
         return stickerGroups
+    }
+
+    /**
+     * True when no classify ids were asked for, or when the element belongs to one of them.
+     */
+    private fun matchesClassify(json: JSONObject): Boolean {
+        if (classifyIds.isEmpty()) {
+            return true
+        }
+
+        return parseClassifyId(json.optString("classifyList")) in classifyIds
     }
 
     fun parseSticker(json: JSONObject): Sticker {
